VerticalListRadioRow looks and behaves like a radio button, but assistive technology cannot tell. A screen reader user hears the text and, at best, "selected" on the active row. An inactive row gives no hint that it is one option among several or that it is currently off.

Screen readers should treat each row as a radio button that is checked or not checked, instead of as something selected. Its spoken label should be the main text followed by the sub text, if any, and stay correct when either changes. Appearance and click behaviour must stay the same.

The row implements Checkable, but that interface alone tells accessibility services nothing. The framework does not look for Checkable when it fills an AccessibilityNodeInfo; CompoundButton sets the checkable and checked properties itself. This row extends FrameLayout, so nobody does that work for it. What does reach a screen reader is the selected state, because changeCheckedStatus copies the flag into isSelected on the root, the icon and the main text.

Selected is a poor substitute for checked. When it is true, a screen reader can say "selected", but when it is false there is normally nothing to say, so an unchecked row sounds like any clickable block of text. The role is missing as well, since the node carries the class name of whatever layout is inflated, which is probably a plain container.

The click listener sits on binding.root, not on the FrameLayout around it. The root is therefore the view that accessibility services focus and activate, and the radio semantics have to go there. Overriding onInitializeAccessibilityNodeInfo on the row would describe the outer container, which has no click listener of its own and is probably skipped by a screen reader. The root comes from the binding, so I cannot override its methods, but View.AccessibilityDelegate exists for exactly this case.

Another option is to make the row itself clickable and turn the root into passive content. That would put the semantics on the row directly, but it also changes who receives touches, who shows the pressed state and when a listener set on the row from outside fires. Those are visible changes that nobody needs here. A delegate leaves the click path alone and only changes what is reported.

The delegate overrides two methods. In onInitializeAccessibilityNodeInfo it sets the class name to that of RadioButton, marks the node as checkable and copies the checked flag. It also reports the root as not selected, because the selected state exists for the drawables and would otherwise be spoken next to "checked". The view's own isSelected stays as it is, so the look does not change. In onInitializeAccessibilityEvent it sets the same class name and flag, because a screen reader may build its feedback after a tap from the click event. View.performClick runs the listener before it sends that event, so the flag already holds the new value.

The label needs care too. Without a description on the root, a screen reader assembles one from the children, and the main text view still has isSelected set to true on a checked row. That could bring "selected" back through the child. If the root has its own contentDescription, screen readers normally read that in place of the children. I build it from text and subText, skip whichever is null or blank, and join the rest with a comma so that there is a short pause between them. If both are blank, the description becomes null, not an empty string.

I considered computing the label inside the delegate as well, but accessibility nodes are cached on the service side. A text change inside a child refreshes that child's node and not necessarily the root's, so the old label could linger. Assigning contentDescription on the root makes the framework announce that very change. Both setters therefore call updateContentDescription after they store the new value. This matters in practice, because AccountDarkModeEditActivity creates rows in code with only a context, so their texts can only arrive after construction.

Take a row with text "High" and sub text "1080p" that is checked. At present its root node is not checkable and reports selected as true, and it has no description derived from the two texts. Afterwards the node has the class name android.widget.RadioButton, checkable and checked are true, selected is false, and the description is "High, 1080p". When the same row is unchecked, today's node only loses its selected flag, whereas the new node still says checkable with checked set to false. If the sub text is then set to null, the description becomes "High" with no trailing comma.

Initialisation order is worth checking. The delegate is a property declared right after the checked flag and before the init block, so it exists when init attaches it to the root. The text and subText assignments in init already run updateContentDescription, and the one for text may briefly see whatever the sub text view holds from its layout. The subText assignment follows immediately and corrects the label. A description declared on the root in the layout would be overwritten; I expect there is none, since the texts are dynamic, but the layout should be checked.

A test should build a row, set both texts, create a node from its clickable child and pin down the class name, the checkable and checked values, the false selected value and the description. It should repeat this after isChecked changes and after the sub text becomes null or blank. It should also assert that the child view's isSelected still follows isChecked, because the drawables depend on it. UI automation that looks for the selected flag on the root's node would have to look for the checked flag instead.

@@ -2,15 +2,20 @@
  * A checkable row with main text and optional sub text, whose text, sub text and starting state
  * can come from XML attributes. setChecked stores the flag and copies it into the selected state
  * of the root, icon and text views. On becoming checked, the row asks a parent
- * VerticalListRadioGroup to uncheck its siblings.
+ * VerticalListRadioGroup to uncheck its siblings. Accessibility services see the row as a radio
+ * button: they get the checked flag instead of the selected state, and a label made of both texts.
  */
 package com.zalrarex.abceedanalytics.ui.view.button
 
 import android.content.Context
 import android.util.AttributeSet
 import android.view.LayoutInflater
+import android.view.View
+import android.view.accessibility.AccessibilityEvent
+import android.view.accessibility.AccessibilityNodeInfo
 import android.widget.Checkable
 import android.widget.FrameLayout
+import android.widget.RadioButton
 import androidx.core.view.isVisible
 import com.zalrarex.abceedanalytics.R
 import com.zalrarex.abceedanalytics.databinding.LayoutVerticalListRadioRowBinding
@@ -30,10 +35,32 @@
 
     private var checked = false
 
+    /**
+     * Describes the inflated root, which is the view that takes the clicks, as a radio button.
+     */
+    private val radioButtonDelegate = object : View.AccessibilityDelegate() {
+        override fun onInitializeAccessibilityNodeInfo(host: View, info: AccessibilityNodeInfo) {
+            super.onInitializeAccessibilityNodeInfo(host, info)
+            info.className = RadioButton::class.java.name
+            info.isCheckable = true
+            info.isChecked = checked
+            // The selected state only drives the look. Reporting it too would announce the same
+            // fact twice.
+            info.isSelected = false
+        }
+
+        override fun onInitializeAccessibilityEvent(host: View, event: AccessibilityEvent) {
+            super.onInitializeAccessibilityEvent(host, event)
+            event.className = RadioButton::class.java.name
+            event.isChecked = checked
+        }
+    }
+
     var text: CharSequence?
         get() = binding.radioRowText.text
         set(value) {
             binding.radioRowText.text = value
+            updateContentDescription()
         }
     var subText: CharSequence?
         get() = binding.radioRowSubText.text
@@ -41,6 +68,7 @@
             // Null or blank sub text hides the view entirely.
             binding.radioRowSubText.isVisible = !(value.isNullOrBlank())
             binding.radioRowSubText.text = value
+            updateContentDescription()
         }
 
     init {
@@ -62,6 +90,19 @@
         // A click only checks the row, and a checked row ignores it, so the group is what unchecks
         // rows.
         this.binding.root.setOnClickListener { this.isChecked = true }
+        // The root is what accessibility services focus, so the radio button role belongs there.
+        this.binding.root.setAccessibilityDelegate(radioButtonDelegate)
+    }
+
+    /**
+     * Labels the root with the main text and, if there is one, the sub text. Without its own label
+     * the root would be read from its children, which carry the selected state.
+     */
+    private fun updateContentDescription() {
+        binding.root.contentDescription = listOf(text, subText)
+            .filterNot { it.isNullOrBlank() }
+            .joinToString(", ")
+            .ifEmpty { null }
     }
 
     private fun changeCheckedStatus(checked: Boolean) {
